The red packet record list crashes whenever a record's creation time does not look exactly like "date time". A date-only value such as "2015-06-01", a value with no '-', or one whose first '-' comes after the first space makes the row throw while it is being drawn. Rows should always render and show the best short date the text allows.

To show the short date, getView cuts createTime from just after the first '-' up to the first space. The comment above that call warns that both characters must be present and in that order, but nothing enforces it. When there is no space, indexOf(' ') returns -1, so the substring end is -1 and String.substring throws StringIndexOutOfBoundsException. When the first space comes before the first '-', the start index is past the end and it throws too. With no '-' the start is 0, which works only by accident. Any of these throws inside getView, which takes down the list screen over one badly shaped record. A server that sends a plain date, or a time of day alone, is enough to cause it.

I want every string to produce some text while keeping today's result for well-formed values. The end becomes the first space, or the whole length when there is no space. The start is one past the first '-' only when that '-' lies before the end; otherwise it is 0. With this rule the substring bounds are always valid. A leaner fix would be a try/catch around the call that falls back to the raw string. I prefer computing the bounds, because catching a runtime exception in a list adapter hides the cause, and a date-only value really does have a sensible short form.

The logic moves into a small package-private method next to setHeadImage, so getView keeps a single readable line. The method can also be exercised on its own without inflating views. Its comment describes the new rule and replaces the warning about required characters, which is no longer true. The method takes only the string and returns only a string, so the adapter's public surface is unchanged. The constructor and setData, which RedPacketRecordActivity uses, are untouched. A null createTime would still fail, as it does today. I leave that alone because the task concerns the shape of the text, not its absence.

Some examples. "2015-06-01 12:30:00" gives "06-01" both before and after, so existing rows look the same. "2015-06-01" throws today because the end is -1; with the new bounds it runs to the end and shows "06-01". "12:30:00" has neither character; it throws today because the end is -1, and with the new bounds it shows the whole string. "01 12-30" has its first space at 2 and its first '-' at 5, so the current code asks for substring(6, 2) and throws; the new rule ignores that '-', starts at 0 and shows "01".

A test should pin these cases. The full timestamp should keep "06-01" as a regression guard, the date-only form should give "06-01", a string with no dash or space should come back whole, and a '-' after the first space should be ignored. An empty string should return an empty string without throwing.

@@ -92,15 +92,29 @@
 		}
 		
 		holder.content.setText(info.distributeRemark);
-		// Keeps the text between the first '-' and the first space, so "A-B-C D" shows "B-C";
-		// createTime must contain both characters, in that order.
-		holder.date.setText(info.createTime.substring(
-				info.createTime.indexOf('-') + 1,
-				info.createTime.indexOf(' ')));
+		holder.date.setText(shortDate(info.createTime));
 		holder.amount.setText(info.getAmt() + "元");
 		
 		setHeadImage(memeberNo, holder.ivHeadPhoto);
 		return convertView;
+	}
+	
+	/**
+	 * Keeps the text between the first '-' and the first space, so "A-B-C D" shows "B-C".
+	 * Without a space the text runs to the end, so "A-B-C" shows "B-C". When there is no '-'
+	 * before that end, the text starts at the beginning, so "A B-C" shows "A" and "A" shows "A".
+	 */
+	String shortDate(String createTime) {
+		int end = createTime.indexOf(' ');
+		if (end < 0) {
+			end = createTime.length();
+		}
+		int dash = createTime.indexOf('-');
+		int start = 0;
+		if (dash >= 0 && dash < end) {
+			start = dash + 1;
+		}
+		return createTime.substring(start, end);
 	}
 	
 	void setHeadImage(String memberNo,ImageView headPhoto){
